The timeline scene draws every interval in the same colour, and its label shows only min / avg / max, so it is hard to see which frames ran late or how many there were. Let users set an acceptable interval with `setBudget(float)`. The plot should then mark that level, show longer intervals in a different colour, and extend the label with how many went over and the longest consecutive run of them, counted per sweep. An interval equal to the budget is fine. Zero or less switches it off, and without a budget the scene must look and read as it does now.

The scene exists to show whether animation runs smoothly, but it leaves the judgement to the eye. The stroke colour is set once in `init`, to 0xFF990000, and each interval is then drawn as a segment ending at `h - v`. The label joins `min`, `avg` and `max`. Nothing in that path knows what a good interval is, so a late frame is just a slightly higher point in the same red.

The geometry makes this worse. One unit of time is one pixel, so on the 500 high graph an interval of 16 ends at y 484 and one of 34 at y 466. That is a gap of 18 pixels in a 500 pixel picture with no reference line. The label does not fill the gap either: `max` reveals that at least one interval was long, but not whether it happened once or forty times, and an average smooths such spikes away.

What is missing is a threshold, and only the person watching can supply it, because the right value depends on the frame rate they aim for. I therefore want a public `setBudget` taking a float in the same unit as the timings, which is probably milliseconds. I could hard-code something like 16.7, but that would be wrong for any target other than sixty frames a second and would change the picture for everybody. `GraphicsDebug` creates the scene with a plain no-argument constructor, so the budget has to be optional and start out unset.

Another route would be to stretch the vertical axis so that small differences become visible. That helps the eye but still counts nothing, and it moves every point of the existing plot. Colour plus a guide line keeps the geometry as it is: a segment still ends at `h - v`, and the guide sits at `h - budget`, so the two can be compared directly.

The guide cannot be drawn once and forgotten. Each sample clears a strip two pixels wide at the current column, over the full height, which would wipe a static line as the sweep advances. So I redraw the guide over exactly that strip, from `pos` to `pos + 2`, right after the clear and before the trace, so that the trace lies on top. The next sample clears from one column further on and draws its own piece, which keeps the guide continuous behind the sweep.

Since the guide and the trace share one graphics state, the stroke colour can no longer be left as `init` set it. I choose it before every trace segment: the slow colour when the interval exceeds the budget, the ordinary one otherwise. The ordinary colour is the same 0xFF990000, moved into a constant so that `init` and the loop cannot drift apart. With no budget, the only extra work per sample is a few checks of the budget, zeroing the current run and setting the colour that is already in place.

Take a budget of 20 and timings that give intervals of 16, 34 and 17. Under the present lines these are three red segments ending at y 484, 466 and 483, and the label has its three figures. Under the new lines the end points are identical, a guide runs at y 480, the middle segment takes the slow colour, and the label gains " / 1 over 20.0, longest run 1". With intervals of 34, 40 and 16 the ending becomes " / 2 over 20.0, longest run 2". I include the run because two late frames in a row are a visible stall, while two isolated ones may pass unnoticed.

The comparison is strict, so an interval of exactly 20 against a budget of 20 is within it. Zero, negative values and NaN are all stored as 0, which means off, because `budget > 0` is false for each of them. A budget larger than the graph is high puts the guide above the top edge, where it should simply not show; the colouring and counting still work.

The counters belong to one sweep, like `sum` and `max`, so `resetData` has to zero them as well; otherwise the count would cover a different span from the average beside it. A run that straddles the right edge is therefore split in two, which I accept and state in the field comments. Changing the budget also clears the counters, because they were taken against the old limit. The setter touches only fields, so it can be called before `init` has built the graph. Columns already drawn keep their old colours and guide until the sweep passes them again.

A test should pin down the label with no budget, which must be exactly the three figures joined as today, and the ending for the sequences above. It should also cover an interval equal to the budget, a run interrupted by a good interval, a return to zero counts after `resetData`, and a negative budget behaving like none. Colours and the guide are easiest to check by eye in the running scene.

@@ -4,6 +4,8 @@
  * Animator._timeline, and onHide clears that flag. Each update reads every pending timing and
  * draws one segment per interval, one pixel column apart, then clears the list. When the plot
  * passes the right edge it restarts at column 0, erasing old columns just ahead of the new line.
+ * With a budget set through setBudget, a guide line marks it, intervals over it are drawn in a
+ * second colour, and the label also shows their count and longest run.
  */
 package com.bralevo.ngm.uicore.stage;
 
@@ -33,13 +35,27 @@
      */
     int pos = 0;
 
+    /** Trace colour of every interval that is not over the budget. */
+    static final int LINE_COLOR = 0xFF990000;
+    /** Trace colour of an interval that is over the budget. */
+    static final int SLOW_COLOR = 0xFFFF9900;
+    /** Colour of the guide line drawn at the height of the budget. */
+    static final int BUDGET_COLOR = 0xFF999999;
+
+    /** Longest acceptable interval, in the unit of the timings; 0 means no budget is set. */
+    float budget = 0;
+    /** Number of intervals over the budget since the last reset. */
+    int slow = 0;
+    /** Current and longest run of successive intervals over the budget since the last reset. */
+    int run = 0, longestRun = 0;
+
     @Override
     public void init() {
         super.init();
         StackLayout layout = new StackLayout(Pos.BOTTOM_CENTER);
         root().setLayout(layout);
         g = new Graph(500, 500);
-        g.getGraphics().getState().setStrokeColor(0xFF990000);
+        g.getGraphics().getState().setStrokeColor(LINE_COLOR);
         g.getGraphics().getState().setStrokeWidth(1.0f);
         g.setPrefSize(500, 500);
         g.setMaxSize(500, 500);
@@ -99,6 +115,21 @@
             // Clears a 2-pixel strip at the new column so the trace from the previous sweep is
             // erased just ahead of the line.
             ctx.clearRect(pos, 0, 2, h);
+            // The guide is redrawn across the strip just cleared, so the trace lies on top of it.
+            if (budget > 0) {
+                ctx.getState().setStrokeColor(BUDGET_COLOR);
+                ctx.drawLine(pos, h - budget, pos + 2, h - budget);
+            }
+            boolean over = budget > 0 && v > budget;
+            if (over) {
+                slow++;
+                run++;
+                if (run > longestRun)
+                    longestRun = run;
+            } else {
+                run = 0;
+            }
+            ctx.getState().setStrokeColor(over ? SLOW_COLOR : LINE_COLOR);
             // Longer intervals plot higher, e.g. v 16 with h 500 lands at y 484.
             ctx.drawLine(ox, oy, pos, h - v);
             ox = pos;
@@ -115,11 +146,32 @@
         super.update(clock);
     }
 
+    /**
+     * Sets the longest acceptable interval, in the unit of the timings. Longer intervals are drawn
+     * in their own colour and counted in the label, and a guide line marks the budget. Zero or
+     * less turns this off. Takes effect from the next interval.
+     */
+    public void setBudget(float budget) {
+        this.budget = budget > 0 ? budget : 0;
+        // The counts so far were taken against the previous budget.
+        resetSlow();
+    }
+
     void updateInfo() {
-        info.setText(min + " / " + avg + " / " + max);
+        String text = min + " / " + avg + " / " + max;
+        if (budget > 0)
+            text += " / " + slow + " over " + budget + ", longest run " + longestRun;
+        info.setText(text);
+    }
+
+    void resetSlow() {
+        slow = 0;
+        run = 0;
+        longestRun = 0;
     }
 
     void resetData() {
+        resetSlow();
         pos = 0;
         max = 0;
         avg = 0;
